Every folder tree built from this node checks its object nodes against a single static selection list, so when several trees are shown side by side, for example one per source database, they cannot show different plans. Loading one tree's plan marks the same labels in every other tree. Each tree, or any branch of one, should be able to carry its own selection list, set through a public `setTreeSelectedItems` call. That list should reach folders already populated and folders created later by expansion. Trees without their own list should keep using the shared list exactly as they do now.

Today the selection state lives in one place: the static `m_vecSelectedItems` Vector. `setSelectedItems` clears it and copies the caller's items into it. `markPlanObjects( int )` walks the children of a folder, recurses into child folders, and for every `VtzpNewPropTypeNode` calls `setInPlan( true )` only when the node's label is contained in that static list. Otherwise it calls `setInPlan( false )`. Because the field is static, every instance in every tree reads the same list, and the class comment says so outright.

That is exactly what gets in the way when several roots coexist. The shuttle that builds these trees keeps an array of root nodes, creates one per service, and, when it has several, sets the shared list once and then calls `markPlanObjects()` on each root. Each root therefore gets the same labels marked. There is no way to tell one root "your plan is these objects" and another root "yours is those". The only lever is the static list, which is all or nothing.

What I want is a per-branch list that overrides the shared one. The branch is a node and everything below it. The shared list stays as the default, so the existing calling pattern keeps compiling and marks exactly the same nodes. Roots that never receive their own list see no change at all.

The obvious alternative is to make `m_vecSelectedItems` an instance field and drop the static. That would break `setSelectedItems`, which is static and called statically, and it would silently stop the current multi-root marking from working. A cheaper but wrong alternative would be to key the static list by plan id. Every root built for the same plan would then still collide, and the plan id says nothing about which source a tree shows. An instance field that is null by default, and falls back to the static list, gives the new capability without touching the old path.

The harder part is getting the list to every folder in the branch. Folders are created lazily: `addRootChildren`, `addSchemaFolders` and `addSchemaTypeFolders` each build new `VtzfNewPropFldrNode` children when their parent is populated. Those calls pass the plan id, sessions, propagate flag and application, but they have no way to pass a list. I do not want to add yet another constructor overload just for this, because the constructors are what callers use and they already come in two shapes. Instead I route all four creation sites through one private helper, `addChildFolder`. It copies the parent's `m_vecTreeSelectedItems` reference into the child and then does the `addItem` / `addItemCount` pair that each site does today. The order of children and the item counts therefore stay as they are. Private access to another instance's field is fine here since it is the same class.

The helper must run before the schema-objects folder is expanded in `addRootChildren`. When `m_bExpandSchemaFolderOnInit` is set, that folder is populated on the spot. Its schema folders have to see the inherited list at creation time, not afterwards. The present code already adds the node before expanding it, so swapping `addItem( nodeSchemaObj ); addItemCount();` for the helper keeps that ordering.

For folders that already exist when the list is set, lazy inheritance is not enough. A root that has been expanded holds type folders and a schema-objects folder that would keep the old reference. So `setTreeSelectedItems` hands the new Vector to a private recursive `applyTreeSelection`. That method stores it on the node and then walks `getItemCount()` / `getItem( ii )`, the same way `markPlanObjects( int )` walks children, descending into every child that is a `VtzfNewPropFldrNode`. I check for the concrete subclass rather than `VtzpNewPropFldrNode` because the field only exists on this class. Every folder in the branch then holds the same Vector instance, and later folders pick it up through the helper.

`setTreeSelectedItems` copies the caller's elements into a fresh Vector, just as `setSelectedItems` copies into the static one. Later changes to the caller's Vector therefore do not leak into the tree, and two roots given the same source Vector still get independent lists. Passing null is the way back: the branch's field becomes null everywhere and marking falls back to the shared list. I also expose `hasTreeSelection()` so a caller can tell whether a branch is on its own list or the shared one, without handing out the internal Vector.

Unlike `setSelectedItems`, which only fills the list and leaves marking to a separate `markPlanObjects()` call, the new setter marks the branch right away through the public `markPlanObjects()`. That method already traces connection and SQL failures instead of throwing them. The static setter cannot do this because it has no node to start from. The instance setter does, and leaving object nodes showing a stale plan after their list changes would be a trap. Calling `markPlanObjects()` again afterwards is harmless.

In `markPlanObjects( int )` the comparison changes from the static field to a local `vecSelected`, taken once before the loop from `getEffectiveSelectedItems()`. That returns the branch list when it is non-null and the static list otherwise. The null, size and `contains` checks stay in the same shape, so an empty branch list clears every object node in that branch, just as an empty shared list does today. The recursion into child folders is untouched. Each child computes its own effective list, which, thanks to the propagation, is the same one.

A worked example. Suppose the shared list holds "X", and a second root R2 is given its own list holding "Y" while root R1 is left alone. Under the present lines, a node labelled "X" is set in both R1 and R2, and a node labelled "Y" is unset in both. Under the new lines, R1 is unchanged: "X" is set and "Y" is unset. In R2, "X" is unset and "Y" is set. If R2 is later passed null, the next marking gives it "X" set and "Y" unset again. If R2 is given an empty Vector, every object node under R2 is unset while R1 still shows "X".

Edge cases I care about. A call on a non-root folder only scopes that branch; its siblings keep whatever they had. Setting the list on a folder whose children are not yet populated simply stores the reference, and expansion later passes it down. `setSelected` stays empty and the expand-on-init flag stays static; neither is part of this. The comments change too. The class header no longer speaks only of a single list shared by every instance, the creation-method sentence mentions the inherited list, and the static field's note says it serves trees without their own list.

A test should pin down the following. With a static list of "X" and no branch list, marking behaves exactly as now. A branch list of "Y" on an expanded root reaches object nodes in already-populated folders and in folders populated only after the call. Two roots with different lists mark independently. Null restores the shared list. Mutating the Vector passed in after the call does not change the marks.

@@ -1,10 +1,13 @@
 /*
  * Builds the folder levels of a tree for picking database objects, and keeps the object nodes
- * under it flagged against one selection list shared by every instance. Expanding the root adds a
+ * under it flagged against a selection list. By default that is one list shared by every
+ * instance; a folder can instead be given its own list, which then serves the whole branch below
+ * it, so trees for different sources can show different plans side by side. Expanding the root adds a
  * folder for each non-schema object type and one schema-objects folder. Schema folders come from a
  * user query on the source session, and a schema folder expands into a folder for each object type
- * found in that schema. Each creation method hands the plan id, both sessions, the propagate flag
- * and the application to the child, so a whole branch shares them. After an expansion,
+ * found in that schema. Each creation method hands the plan id, both sessions, the propagate flag,
+ * the application and the branch's own selection list, if any, to the child, so a whole branch
+ * shares them. After an expansion,
  * markPlanObjects walks the subtree and sets each object node's in-plan flag by its label.
  */
 package oracle.sysman.vtz.vtzf;
@@ -30,10 +33,15 @@
 public class VtzfNewPropFldrNode extends VtzpNewPropFldrNode
 {
   /**
-   * Static, so one list serves every folder in every tree; markPlanObjects compares object-node
-   * labels against it and setSelectedItems refills it.
+   * Static, so one list serves every folder in every tree that has no list of its own;
+   * markPlanObjects compares object-node labels against it and setSelectedItems refills it.
    */
   private static Vector m_vecSelectedItems = new Vector();
+  /**
+   * This branch's own selection list, or null when the shared list applies. Child folders made
+   * below hold the same Vector, so one setTreeSelectedItems call covers the whole branch.
+   */
+  private Vector m_vecTreeSelectedItems = null;
   /**
    * Static and read only when addRootChildren runs, so setting it after a root is populated does
    * not change that root.
@@ -101,6 +109,73 @@
   }
 
 
+  /**
+   * Gives this folder and every folder below it a selection list of their own, used by
+   * markPlanObjects instead of the shared one, and marks the branch against it at once. Elements
+   * are copied, as in setSelectedItems. Passing null returns the branch to the shared list.
+   */
+  public void setTreeSelectedItems( Vector vecItems )
+  {
+    Vector vecOwn = null;
+
+    if( vecItems != null )
+    {
+      vecOwn = new Vector();
+
+      for( int ii = 0; ii < vecItems.size(); ii++ )
+        vecOwn.addElement( vecItems.elementAt( ii ) );
+    }
+
+    applyTreeSelection( vecOwn );
+
+    markPlanObjects();
+  }
+
+
+  public boolean hasTreeSelection()
+  {
+    return m_vecTreeSelectedItems != null;
+  }
+
+
+  private void applyTreeSelection( Vector vecOwn )
+  {
+    // Folders already populated take the same list now; folders made later take it from
+    // addChildFolder.
+    m_vecTreeSelectedItems = vecOwn;
+
+    int iCount = getItemCount();
+
+    for( int ii = 0; ii < iCount; ii++ )
+    {
+      DTreeItem oChild = getItem( ii );
+
+      if( oChild instanceof VtzfNewPropFldrNode )
+        ((VtzfNewPropFldrNode)oChild).applyTreeSelection( vecOwn );
+    }
+  }
+
+
+  private Vector getEffectiveSelectedItems()
+  {
+    if( m_vecTreeSelectedItems != null )
+      return m_vecTreeSelectedItems;
+
+    return m_vecSelectedItems;
+  }
+
+
+  private void addChildFolder( VtzfNewPropFldrNode nodeChild )
+  {
+    // The child joins this branch's list before it is added, so marking it, or expanding it
+    // straight away, already uses the right list.
+    nodeChild.m_vecTreeSelectedItems = m_vecTreeSelectedItems;
+
+    addItem( nodeChild );
+    addItemCount();
+  }
+
+
   public int getContainedType()
   {
     return m_containedType;
@@ -185,14 +260,13 @@
         continue;
 
       // Each child gets folder type 1, no schema, and the row's object type as its contained type.
-      addItem( new VtzfNewPropFldrNode( vtzpRow.db_obj_type_name,
+      addChildFolder( new VtzfNewPropFldrNode( vtzpRow.db_obj_type_name,
                         imgTypeIcon,
                         m_container,
                         getRepSession(), getSourceSession(),
                         getPlanId(), 1,
                         null, dbObjType, m_bPropagateSelect,
                         getApp() ) );
-      addItemCount();
 
     }
 
@@ -205,8 +279,7 @@
                     getPlanId(), 2,
                     null, -1, m_bPropagateSelect,
                     getApp() );
-    addItem( nodeSchemaObj );
-    addItemCount();
+    addChildFolder( nodeSchemaObj );
 
     // this will add schema folders
     if( m_bExpandSchemaFolderOnInit )
@@ -233,15 +306,13 @@
 
       // Folder type 3, with the schema name stored as the folder's schema so that
       // addSchemaTypeFolders can query that schema.
-      addItem( new VtzfNewPropFldrNode( sSchemaName,
+      addChildFolder( new VtzfNewPropFldrNode( sSchemaName,
                         imgTypeIcon,
                         m_container,
                         getRepSession(), getSourceSession(),
                         getPlanId(), 3,
                         sSchemaName, -1, m_bPropagateSelect,
                         getApp() ) );
-
-      addItemCount();
     }
 
   }
@@ -284,7 +355,7 @@
 
       // Labelled with the plural type name; folder type 4, this schema and the matching object
       // type are passed on.
-      addItem( new VtzfNewPropFldrNode( sTypeNamePlural,
+      addChildFolder( new VtzfNewPropFldrNode( sTypeNamePlural,
                         imgTypeIcon,
                         m_container,
                         getRepSession(), getSourceSession(),
@@ -292,7 +363,6 @@
                         m_schema, iObjType,
                         m_bPropagateSelect,
                         getApp() ) );
-      addItemCount();
     }
 
   }
@@ -321,6 +391,9 @@
     throws VdbLostConnectionException, VdbSQLException
   {
     int iCount = getItemCount();
+
+    // This branch's own list when it has one, the shared list otherwise.
+    Vector vecSelected = getEffectiveSelectedItems();
 
     for( int ii = 0; ii < iCount; ii++ )
     {
@@ -341,12 +414,12 @@
 
       String sFullObjectName = oObj.getLabel();
 
-      // A node is put in the plan only when its label is in the shared list; every other node, and
-      // every node when the list is empty, is cleared. With the list holding X, a node labelled X
-      // is set and one labelled Y is unset.
-      if( m_vecSelectedItems != null &&
-        m_vecSelectedItems.size() > 0 &&
-        m_vecSelectedItems.contains( sFullObjectName ) )
+      // A node is put in the plan only when its label is in the branch's list, or in the shared
+      // list when the branch has none; every other node, and every node when that list is empty,
+      // is cleared. With the list holding X, a node labelled X is set and one labelled Y is unset.
+      if( vecSelected != null &&
+        vecSelected.size() > 0 &&
+        vecSelected.contains( sFullObjectName ) )
       {
         oObj.setInPlan( true );
       }
